Tapping the share icon on the news post screen before the post detail has loaded does nothing, and the user gets no sign that the tap was ignored. On a slow connection this looks like a broken button. A tap made that early should be remembered, and sharing should start by itself once the detail arrives. While it waits, the icon should be dimmed. A screen rotation must not lose the waiting share. If the user leaves the screen or the app first, the share should be dropped, so that nothing opens unexpectedly later.

The gap sits in the guard at the top of sharePost. When blogDetailResponse?.postData is null, the function returns and leaves no trace of the tap. The comment on blogDetailResponse says the same: the field is null until the observer first gets post data, and sharePost does nothing until then. The click listener on ic_share is set in setUpViews without any condition, so the icon looks usable during the whole load while it has no effect.

Some callers open this screen with little more than an id. MainTabFragment, for example, passes Post(blogId). I therefore do not want to build a share from the post argument, because it may hold nothing worth sharing beyond that id. The detail response is the source sharePost already relies on, so the sensible course is to wait for it.

The smallest state that expresses this is one boolean, sharePending. The guard in sharePost sets it instead of only returning. The observer checks it after the adapter has been filled, clears it and calls sharePost again. By that point blogDetailResponse has post data, so the second call passes the guard and goes on to the share itself. There is still only one path that opens the share chooser.

I considered disabling or hiding ic_share until the detail is there. That would be honest about the state, but the user would have to watch the icon and tap again. Remembering the tap gives the user what was asked for. I do need some acknowledgement, though, otherwise a waiting share looks exactly like today's ignored tap. Dimming the icon to an alpha of 0.5f does that without a new text or layout, and going back to 1f ends it. I assume that the layout gives ic_share full opacity, which is worth a quick check.

Take a tap while blogDetailResponse is null. Under the present lines, the guard is true, sharePost returns, and when the detail arrives later the observer only stores the response and refreshes the list. Under the new lines, the same tap sets sharePending to true and the icon alpha to 0.5f. When the post data arrives, the observer sets sharePending to false and the alpha to 1f, and then calls sharePost, which now gets past the guard. A tap after the detail has arrived never enters the guard, so it behaves as it does now.

The order inside the observer matters. The flag is cleared before sharePost runs, so a later delivery of the same data finds sharePending false and does not share a second time. LiveData delivers its current value again to a new observer, for instance after a rotation if the view model still holds the data, so this case is real. Several impatient taps during the load only set the same flag to true again, and they lead to one share.

Leaving the screen needs care. LiveData holds back delivery while its owner is not started, so a response that arrives while the user is in another app is delivered on return. If the flag were still set then, a share would open for a tap the user may have forgotten. I therefore clear it in onPause. That callback also runs when this fragment is replaced by another one, so a share does not wait behind a different screen. If the tab container merely hides a fragment, onPause does not run, and how the tabs switch still has to be checked.

A rotation also goes through onPause, but there the user has not left. The check on activity?.isChangingConfigurations separates the two cases. When it is true, the flag survives, onSaveInstanceState writes it next to the post, and onCreate of the new instance reads it back. With a waiting share, the saved value is true, so the new instance starts with sharePending true. If the user presses Home instead, isChangingConfigurations is false, onPause resets the flag, and the bundle then stores false.

onPause is a better place for this than onStop. Depending on the platform version, onSaveInstanceState runs before or after onStop, but it always follows onPause. Clearing in onStop could therefore let a stale true reach the bundle, and a process restart would bring it back. The price is that a short pause, such as another window taking over in split screen, also drops the waiting share. I accept that, because the user can simply tap again.

The restored flag alone does not dim the icon, because the new view is inflated with its normal alpha. setUpViews therefore applies the pending look when sharePending is already true. It does this only in that case, so an ordinary start leaves the icon as the layout defines it. The bundle key is new, and a bundle without it reads as false, which matches a screen where nobody has tapped share. The existing EXTRA_POST entry keeps its key and its value.

One limit remains. If the detail never arrives, the icon stays dimmed until the screen is paused, because nothing in the observer's success branch runs. Clearing the flag on every response that lacks a post is tempting, but a response might also stand for a loading state, and then a restored share would be lost at once. How processDataDefault treats failures has to be checked before the wait can end earlier. Until then, a dimmed icon on a screen without content is no worse than the silent tap of today.

A test should pin down four things. A tap before the detail leads to exactly one share after post data arrives, and a repeated delivery adds none. A tap followed by recreation of the activity still shares once the new instance has its data. A tap followed by a plain pause shares nothing when the data arrives later. Finally, a tap after loading shares immediately and never changes the icon's alpha. The comment on blogDetailResponse must change too, since its claim that sharePost does nothing stops being true.

@@ -49,8 +49,14 @@
     // throws.
     lateinit var post: Post
 
-    // Null until the observer first gets post data; sharePost does nothing while it is null.
+    // Null until the observer first gets post data; while it is null, sharePost only marks the
+    // share as pending.
     var blogDetailResponse: BlogDetailResponse? = null
+
+    // True after a share tap that came before the post data. The observer then shares the post as
+    // soon as the data arrives. Change it through updateSharePending once the view exists, so the
+    // icon matches.
+    private var sharePending = false
 
     var adapter: MultipleTypeAdapter<Any>? = null
 
@@ -61,6 +67,13 @@
 
     companion object {
         private const val EXTRA_POST = "extra_post"
+
+        // Only used in the saved state, never in the arguments.
+        private const val EXTRA_SHARE_PENDING = "extra_share_pending"
+
+        // Opacity of the share icon while a share waits for the post data.
+        private const val SHARE_PENDING_ALPHA = 0.5f
+
         fun newInstance(post: Post) =
             createInstance(NewsContentFragment::class.java, {
                 // Stored under EXTRA_POST so extractData can read it back.
@@ -72,6 +85,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A share that was waiting when the screen was rotated keeps waiting in the new instance.
+        sharePending = savedInstanceState?.getBoolean(EXTRA_SHARE_PENDING) ?: false
+
         newsContentViewModel = ViewModelProviders.of(this, newsContentViewModelFactory)
             .get(NewsContentViewModel::class.java)
 
@@ -95,6 +111,12 @@
                         // screen are kept instead of rebound.
                         rv_main.setItemViewCacheSize(itemCount)
                     }
+
+                    // Cleared before sharing, so a repeated delivery does not share again.
+                    if (sharePending) {
+                        updateSharePending(false)
+                        sharePost()
+                    }
                 }
             })
         })
@@ -115,6 +137,15 @@
             rv_main.layoutManager = LinearLayoutManager(activity)
         }
         rv_main.adapter = adapter
+    }
+
+    override fun onPause() {
+        // Leaving the screen drops a waiting share, so nothing opens unexpectedly on return. A
+        // rotation is not leaving: the flag stays set and onSaveInstanceState stores it.
+        if (sharePending && activity?.isChangingConfigurations != true) {
+            updateSharePending(false)
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -129,12 +160,17 @@
         ic_share.setOnClickListener {
             sharePost()
         }
+        // The new view starts with a normal icon, so a restored pending share has to dim it.
+        if (sharePending) {
+            updateSharePending(true)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same key as the arguments, so the post can be read back the same way.
         outState.putCustom(EXTRA_POST, post)
+        outState.putBoolean(EXTRA_SHARE_PENDING, sharePending)
     }
 
     override fun extractData(bundle: Bundle) {
@@ -146,8 +182,16 @@
         return mNavigationManager.goBack()
     }
 
+    // Needs the view, because the share icon is dimmed for as long as the share is pending.
+    private fun updateSharePending(pending: Boolean) {
+        sharePending = pending
+        ic_share.alpha = if (pending) SHARE_PENDING_ALPHA else 1f
+    }
+
     private fun sharePost() {
         if (null == blogDetailResponse?.postData) {
+            // Nothing to share yet; the observer calls this again when the post data arrives.
+            updateSharePending(true)
             return
         }
 
